The feedback form promises a 200-character limit in its counter but never enforces it: pasted or long text goes through in full, and the counter simply shows a number over the limit. The counter is also blank, or shows whatever the layout holds, until the user first types. While a submission is in flight, nothing on screen shows it. After a failed request the form can stay locked, so further taps on submit do nothing. The form should enforce the limit, show a correct count from the start, show clearly when it is sending, and allow a retry after a failure.

Today the fragment keeps two constants, MIN_LENGTH at 5 and MAX_LENGTH at 200. Only the minimum is checked. The doc comment on MAX_LENGTH says openly that it appears only in the counter label and that input is not cut at that length. The afterTextChanged callback writes s.length() + "/" + MAX_LENGTH into tvNum. Nothing stops the EditText from growing past 200. The submit path trims the text, checks it against MIN_LENGTH and sends whatever remains, however long.

A concrete case: if a user pastes 250 characters, the current code takes all of them, the counter reads "250/200", and subQuestions receives 250 characters. The label suggests a rule the form does not keep. If the server enforces the same bound, the user sees only a server error message. If it does not, the data breaks the limit the screen advertises. With a length filter on the field, the same paste is cut to its first 200 characters and the counter reads "200/200".

I am choosing an InputFilter.LengthFilter over two other options the code suggests. One is to reject long text in submit() with a toast, the way the minimum is handled. That would let the user type past the limit and only complain at the end. The other is to trim inside afterTextChanged, which means changing the Editable from inside its own watcher. The filter stops input at the source, covers typing and pasting alike, and runs before the watcher, so the counter never shows a value above the limit. I append the filter to whatever etContent.getFilters() already returns instead of replacing the array. The layout may already set filters, for example an XML maxLength or an input type filter, and a plain setFilters would drop them silently. If the layout already has a tighter maxLength, both filters apply and the tighter one wins, which is acceptable.

The counter has a second gap, which its own comment admits: the label is first written on the first edit. Until then tvNum shows whatever text the layout gives it. I move the formatting into a small method that reads etContent.length(). The watcher calls it on every change, and init calls it once right after the listener is attached, so an empty field shows "0/200" at once. If the EditText restores earlier text after a configuration change, that restore goes through setText and fires the watcher, so the count follows it. The counting rule stays the same: raw, untrimmed length. "ab  " still shows "4/200". The explanatory comment moves onto the new method and is corrected so it no longer says the label waits for the first edit.

The third gap is the in-flight state. isSubmitting is set to true before the request and cleared only in _onComplete. In RxJava an error ends a stream without onComplete. RxSubscribe probably maps onError to _onError and onComplete to _onComplete, so after a network or server failure the flag likely stays true. Every later tap on submit then passes validation and returns at the isSubmitting check without a word. The user sees the error toast once and after that the button does nothing. Clearing the flag in _onError as well fixes this. If RxSubscribe does happen to call _onComplete after an error too, clearing twice does no harm.

Even when the flag works, nothing on screen shows the request. I keep tvNum and the submit view as fields and add one helper that sets isSubmitting, enables or disables the submit view, and switches its text between a "提交中..." label and the original one. I read the original label from the view in init instead of hard-coding it, so whatever the layout says is restored exactly. The view is found by the id tv_submit and used as a TextView. The prefix suggests it is a TextView or a Button, and both support setText and setEnabled, but the layout should be checked to confirm this.

Every place that used to write isSubmitting directly now goes through the helper: the start of the request, _onError and _onComplete. That keeps the flag and the button state from drifting apart. On success, _onNext shows the toast and finishes the host activity. _onComplete then resets the button on a screen that is closing, which is harmless. The callbacks are registered through addSubscription, which probably disposes them when the fragment is torn down, so they should not touch views that no longer exist. That part of the base class is worth confirming.

I keep the isSubmitting check in submit(). Disabling the button blocks new taps, but a click already queued before the state change can still arrive, and the early return covers that. The check still sits after the length validation, so the order of toasts is unchanged. Its comment, though, claims a too-short retry during a request still shows its toast. With the button disabled that case no longer happens through normal taps, so I rewrite the comment to say what the check guards now.

The doc comments on the fields also need correcting. The comment on MAX_LENGTH now says the bound is enforced by a filter and shown in the counter. The comment on isSubmitting says it was cleared only when _onComplete runs, which stops being true once _onError clears it too, so it now mentions success, failure and completion and the disabled button.

A few things stay as they are. The trimming rule before the minimum check is unchanged: "  abcd  " is still rejected with "请至少输入5个字". The success and error toasts keep their text. The activity still finishes after success. FeedbackActivity still creates the fragment with a plain new FeedBackFrag(), and nothing about construction or the public surface changes.

One edge case deserves thought: text that is over the limit only before trimming. A user could type 200 characters with spaces at the ends. The filter stops at 200 raw characters, so the trimmed content sent is 200 or fewer, never more. Another edge case is the filter and the watcher together. Because the filter rejects characters before they reach the Editable, afterTextChanged never sees an over-limit state, and the counter never flickers above 200.

A test should cover several points. Pasting 250 characters leaves exactly 200 in the field and "200/200" in the counter. A freshly opened form shows "0/200". During a request the submit view is disabled and shows the in-progress label. After _onError the view is enabled again, shows its original label, and a second tap sends a new request. A short, untrimmed input still produces the minimum-length toast and sends no request.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +31,20 @@
 
     private static final int MIN_LENGTH = 5;
     /**
-     * Used only in the counter label; this class does not cut input at this length.
+     * Upper bound for the content; enforced by a length filter on the input and shown in the
+     * counter label.
      */
     private static final int MAX_LENGTH = 200;
     private EditText etContent;
+    private TextView tvNum;
+    private TextView tvSubmit;
     /**
-     * True from the moment a request starts until _onComplete runs; submit taps in between are
-     * ignored.
+     * The submit button's label from the layout, restored once a request finishes.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a request starts until it succeeds, fails or completes; the submit
+     * button is disabled in between and any tap that still arrives is ignored.
      */
     private boolean isSubmitting;
 
@@ -48,7 +56,15 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         etContent = view.findViewById(R.id.et_content);
-        final TextView tvNum = view.findViewById(R.id.tv_num);
+        tvNum = view.findViewById(R.id.tv_num);
+        tvSubmit = view.findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText();
+        // Keep any filters the layout already sets and add the length limit on top of them.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etContent.setFilters(limited);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,17 +76,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw, untrimmed text, so "ab  " shows "4/200". The label is first
-                // written on the first edit.
-                tvNum.setText(s.length() + "/" + MAX_LENGTH);
+                updateCounter();
             }
         });
-        view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        updateCounter();
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * Counts the raw, untrimmed text, so "ab  " shows "4/200". Called once from init so the label
+     * is correct before the first edit, then on every change.
+     */
+    private void updateCounter() {
+        tvNum.setText(etContent.length() + "/" + MAX_LENGTH);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitLabel);
     }
 
     private void submit() {
@@ -81,12 +110,12 @@
             CmToast.show(getContext(), "请至少输入" + MIN_LENGTH + "个字");
             return;
         }
-        // This check comes after validation, so a too-short retry still shows its toast while a
-        // request is in flight.
+        // The button is disabled while a request is in flight; this check only catches a tap that
+        // was already queued before the button changed state.
         if (isSubmitting) {
             return;
         }
-        isSubmitting = true;
+        setSubmitting(true);
         ZMRepo.getInstance().getMineRepo().subQuestions(content).subscribe(new RxSubscribe<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -102,12 +131,15 @@
 
             @Override
             protected void _onError(String code, String message) {
+                // In RxJava an error ends the stream without onComplete, so the form is unlocked
+                // here too; otherwise the user could never retry.
+                setSubmitting(false);
                 CmToast.show(getContext(), message);
             }
 
             @Override
             protected void _onComplete() {
-                isSubmitting = false;
+                setSubmitting(false);
             }
         });
     }
